RadioGroupPlus is used as a drop-in replacement for RadioGroup, and it even reports itself to accessibility services as one. Yet it offers no way to change the selection from code. A caller who wants to select a button by its id, or to clear the selection, has to look up the right RadioButton itself, possibly deep inside a nested layout, and toggle it by hand. Selecting a button by id, clearing the selection and getting the checked button should be supported directly. The checked-id listener should hear about each such change exactly once.

Today the group exposes only one read accessor, getCheckedRadioButtonId, and one listener setter. Everything else is private. The checked state changes only in a few ways: inflation or addView records a checked child, or the user taps a button and RadioCheckedChangeListener reacts. A caller that ports code from the platform RadioGroup and expects something like check or clearCheck finds nothing to call. The workaround is findViewById on the group followed by setChecked on the found button. That works, but it pushes the nested-lookup knowledge onto every caller, and it still leaves them without a way to clear the selection unless they first look up which button is checked.

I want a public check(int id) that selects the radio button with that id wherever it sits below the group, and a public clearCheck() that leaves nothing checked. Since callers often need the view itself rather than its id, I also want a getCheckedRadioButton() that returns the checked RadioButton or null. All three serve one purpose: controlling and reading the selection from code. The names follow RadioGroup because the class already presents itself as that type to accessibility.

The key question is how check interacts with the existing listener machinery. setRadioChecked calls setChecked on the found button, and that fires RadioCheckedChangeListener. Without a guard, unchecking the old button hits the unchecked branch. Because its id equals mCheckedId, setCheckedId(View.NO_ID) runs and the user's listener is notified with NO_ID. Checking the new button then goes through the checked branch and notifies again with the new id. If check itself also called setCheckedId at the end, the listener would hear three times for one change. That is not acceptable for a method whose whole point is one logical selection change.

So check sets mProtectFromCheckedChange to true around both setRadioChecked calls. With the guard set, the listener returns immediately for both the uncheck of the old button and the check of the new one. Once the guard is cleared, a single setCheckedId(id) records the new id and notifies the listener once. This mirrors the pattern already used in onFinishInflate, which guards setRadioChecked and then calls setCheckedId. It also keeps setCheckedId as the only place that talks to the listener.

I considered routing check through the existing listener instead, by just calling setChecked(true) on the target and letting RadioCheckedChangeListener do the unchecking and recording. That gives one notification for selecting, but it cannot express clearing. The unchecked branch only clears when the unchecked button is the recorded one, and then a clear and a select would follow different paths. Doing it explicitly in check covers both cases with one body, and clearCheck simply becomes check(View.NO_ID).

Two short-circuits keep check well behaved. If id equals mCheckedId, the method returns without touching anything or notifying. That covers checking the already-checked button and clearing when nothing is checked. This deliberately differs from setCheckedId, which notifies even for an equal id. The public method should not produce spurious callbacks. The second short-circuit handles an id that is not NO_ID and does not resolve to a RadioButton below the group. In that case check returns and leaves the current selection alone. Without this, mCheckedId would be set to an id that points at nothing, and the old button would already have been unchecked, so the group would be in a worse state than before. The ignore-what-does-not-resolve behaviour matches what setRadioChecked already does quietly for missing ids.

To make that validation and the new getter share one lookup, I pull the find-and-type-check out of setRadioChecked into a small private helper, findRadioButton. It calls findViewById, which searches nested layouts as the existing comment says, and returns the view only if it is a RadioButton. setRadioChecked then uses the helper, and its behaviour is unchanged: a missing id or a non-RadioButton view is still ignored. The redundant null test before instanceof disappears, since instanceof is already false for null. findViewById with View.NO_ID returns null, so the helper is safe for that value too, though check never passes it.

getCheckedRadioButton returns null when mCheckedId is NO_ID, and otherwise returns findRadioButton(mCheckedId). The removal path in onChildViewRemoved leaves mCheckedId unchanged even when the removed button was checked. After such a removal the recorded id may no longer resolve, and the getter then returns null rather than a detached view. I document that instead of changing the removal behaviour, which is outside this task.

Here is a concrete case. Take a group with two nested buttons, ids 10 and 20, where 10 is checked, so mCheckedId is 10. Today a caller has no method to select 20 by id. Under the new code, check(20) sees that 20 differs from 10 and that findRadioButton(20) is a RadioButton, so it sets the guard. It unchecks 10 and checks 20, both callbacks return early, it clears the guard, and it calls setCheckedId(20). The listener fires once with 20. Calling check(20) again does nothing and fires nothing. check(99), where no view has id 99, also does nothing, and mCheckedId stays at 20. clearCheck() then unchecks 20 under the guard and calls setCheckedId(View.NO_ID). The listener fires once with NO_ID, and getCheckedRadioButtonId returns NO_ID.

There are edge cases I accept rather than solve. The addView comment notes that checked buttons nested in child layouts are not recorded when added, so a nested button can be checked while mCheckedId is NO_ID. check then has nothing recorded to uncheck, and that stray button stays checked next to the new one. Fixing it would mean walking the subtree on every check, which changes addView's documented behaviour and is a separate concern. Calling check before inflation has attached the buttons also finds nothing and is ignored, which is consistent with the validation rule. If the user's listener calls check from inside onCheckedIdChanged, that is safe, because setCheckedId runs only after the guard has been cleared.

The comment on mProtectFromCheckedChange says the flag is set while the previously checked button is being unchecked. After this change it is also set while check turns the new button on, and onFinishInflate already sets it while checking. I reword that comment so it describes programmatic check state changes in general instead of only the uncheck. The class javadoc also gains a sentence saying the selection can be changed or cleared from code with a single notification.

Nothing existing changes for callers. setOnCheckedChangeListener, getCheckedRadioButtonId, the listener interface and the layout params stay the same, and setRadioChecked keeps its semantics. The new methods are purely additive, and the listener still receives the same ids it does today for taps, inflation and addView.

A test should pin down several things. check with a nested button's id marks it checked, unchecks the previous button, updates getCheckedRadioButtonId and notifies exactly once with the new id. check with the current id produces no callback. check with an unknown id, or with the id of a non-radio view, leaves both the checked state and mCheckedId untouched. clearCheck leaves no button checked, notifies once with NO_ID, and is silent when nothing was checked. getCheckedRadioButton returns the same view found by findViewById for the checked id, and null after clearCheck.

@@ -12,7 +12,8 @@
 
 /**
  * A radio group based on {@link LinearLayout} whose radio buttons may also be nested
- * inside child layouts. Only one radio button at a time is kept checked.
+ * inside child layouts. Only one radio button at a time is kept checked. The selection can
+ * also be changed or cleared from code, and the listener is then told once per change.
  */
 public class RadioGroupPlus extends LinearLayout
 {
@@ -26,8 +27,8 @@
 		void onCheckedIdChanged(RadioGroupPlus radioGroup, int checkedId);
 	}
 
-	/* Set while the previously checked radio button is being unchecked, so that the
-	 * resulting check change callback is ignored.
+	/* Set while check state is changed programmatically, such as the previously checked
+	 * radio button being unchecked, so that the resulting check change callbacks are ignored.
 	 */
 	private boolean mProtectFromCheckedChange = false;
 
@@ -47,6 +48,53 @@
 	public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener)
 	{
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * <p>Checks the radio button with the given id and unchecks the one checked before.
+	 * Passing {@link View#NO_ID} clears the selection, like {@link #clearCheck()}.</p>
+	 *
+	 * <p>The button may sit inside a child layout. An id that does not belong to a radio
+	 * button in this group is ignored. Checking the button that is already checked does
+	 * nothing and does not notify the listener.</p>
+	 *
+	 * @param id the unique id of the radio button to check, or {@link View#NO_ID}
+	 *
+	 * @see #getCheckedRadioButtonId()
+	 * @see #clearCheck()
+	 */
+	public void check(int id)
+	{
+		if (id == mCheckedId) {
+			return;
+		}
+
+		if (id != View.NO_ID && findRadioButton(id) == null) {
+			return;
+		}
+
+		// The guard keeps the check listener from reacting to the old button's uncheck and the
+		// new button's check, so the listener hears about the change only once, from setCheckedId.
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != View.NO_ID) {
+			setRadioChecked(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setRadioChecked(id, true);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * <p>Unchecks the checked radio button, if any, leaving no button checked.
+	 * Afterwards {@link #getCheckedRadioButtonId()} returns {@link View#NO_ID}.</p>
+	 *
+	 * @see #check(int)
+	 */
+	public void clearCheck()
+	{
+		check(View.NO_ID);
 	}
 
 	public RadioGroupPlus(Context context)
@@ -157,10 +205,25 @@
 	{
 		// findViewById searches nested layouts as well. A missing id, or an id that is not a
 		// RadioButton, is ignored.
-		View checkedView = findViewById(id);
-		if (checkedView != null && checkedView instanceof RadioButton) {
-			((RadioButton) checkedView).setChecked(checked);
-		}
+		RadioButton checkedView = findRadioButton(id);
+		if (checkedView != null) {
+			checkedView.setChecked(checked);
+		}
+	}
+
+	/**
+	 * <p>Finds the radio button with the given id anywhere below this group.</p>
+	 *
+	 * @param id Id of the radio button to look up
+	 * @return the radio button, or <code>null</code> if the id is missing or not a RadioButton
+	 */
+	private RadioButton findRadioButton(int id)
+	{
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		return null;
 	}
 
 	/**
@@ -171,6 +234,20 @@
 	public int getCheckedRadioButtonId()
 	{
 		return mCheckedId;
+	}
+
+	/**
+	 * <p>Returns the currently checked radio button.</p>
+	 *
+	 * @return the checked radio button, or <code>null</code> if none is checked or the
+	 * recorded id no longer belongs to a radio button in this group
+	 */
+	public RadioButton getCheckedRadioButton()
+	{
+		if (mCheckedId == View.NO_ID) {
+			return null;
+		}
+		return findRadioButton(mCheckedId);
 	}
 
 	/**
